When the player picks tiles while a removal is still animating, those picks are queued by board position. When the animation ends, the neighbouring tiles slide into the emptied cells, but the queued positions stay where they were. The queued pick can then point at a different tile or at a cell that has become empty. After the slide, the queue becomes the live selection, so the player's pair may be rejected, may frame the wrong tiles, or may even be resolved against empty cells. A queued pick should stay on the tile the player chose, wherever the slide moves it.

The board has two selection sets. While `animating` is false, `select` writes into `pickCount`, `pickRow`/`pickCol` and `matchRow`/`matchCol`. While a removal animates, it writes into the `pick2` family instead. `animateRemoval` counts frames. On frame 9 it calls `slideTile` for both removed cells, clears `animating` and reshuffles if needed. If `pick2Count` is above zero, it then copies the `pick2` fields into the main fields. Those fields are plain row and column numbers.

`slideTile` is where the trouble lies. Each case walks away from the emptied cell and copies each tile one step toward the gap. In case 1, for example, `grid[next + 1][col] = grid[next][col]` is followed by `grid[next][col] = 0`. The tile physically changes cell, but nothing tells the queued picks. The reshuffle loop already knows that moving tiles invalidates queued picks: it sets `pick2Count = 0` whenever it shuffles, and the comment there says so. A slide moves tiles just as surely as a shuffle, yet nothing handles it.

Take an example with `pointLevel` 1. A pair at (3, 2) and (3, 5) has just been emptied, and both columns hold tiles in rows 0 to 2 above the gap. During the animation the player selects an A at (0, 2) and then the equal A at (0, 5), so `pick2Count` is 2 with `pick2` at (0, 2) and `match2` at (0, 5). On frame 9, each `slideTile` call pulls its run down by one row. Both As now sit in row 1, and row 0 of both columns is empty. The transfer copies (0, 2) and (0, 5) into the main pair, so the live selection names two empty cells.

What happens next is probably worse than a simple rejection. The pair check that follows compares cell values, and 0 equals 0. The straight and one-turn tests may fail, but a route over the top edge from row 0 passes trivially. That would probably empty two already-empty cells and report a match. In a milder case, only the first pick sits in the moving run. The queued pick then lands on whatever tile slid into that cell, and the selection frames the wrong tile.

I want queued picks to follow their tiles through the slide. The simplest point of truth is the single place where a tile changes cell. I will add a private `moveTile(fromRow, fromCol, toRow, toCol)` next to `isEmpty`. It copies the value, zeroes the source, and then rewrites `pick2Row`/`pick2Col` if they named the source cell. It also rewrites `match2Row`/`match2Col` when they named the source cell and a pair is queued. All five cases of `slideTile` then call it in place of their two assignment lines. Each case keeps its own loop bounds and its early `return` at the first gap. Only the body of the move changes.

The other obvious option follows the pattern the shuffle loop already uses: drop the queued pick at the end of the animation. That is safe but throws away input the player gave deliberately. Most picks are not affected by the slide, and losing them would feel random. Another option is to check after the slide that the queued cells are still non-empty and equal. That check would catch the empty-cell case but still frame the wrong tile in the milder case. It also cannot recover the cells the player actually meant. Tracking the move is the only option that keeps the player's intent, and it costs up to six comparisons per moved tile.

Ordering inside a slide is the part I need to get right. A chain moves tiles one step at a time, starting from the cell nearest the gap. In case 1 the first step moves `next = row - 1` to `row`, and the next step moves `row - 2` to `row - 1`, and so on. A tracked coordinate rewritten from `next` to `next + 1` is never the source of a later step in the same chain. So a pick moves exactly one cell per chain, which is right, because each tile moves exactly one cell. If `pick2` and `match2` sit in the same run, each is rewritten once by its own step. The early rewrite cannot be mistaken for the other coordinate, because they named different cells to begin with.

`animateRemoval` sometimes calls `slideTile` twice on the same line, ordering the calls so the cell nearer the pull source goes first. A tile can then really move twice, once per chain. Because tracking happens per move, the coordinate follows it both times, which matches the physical result. In an example with both removed cells in one column, the upper run slides first and the lower run after. A queued pick in the upper run ends two rows down, exactly where its tile lands.

I only rewrite `match2` when `pick2Count == 2`. When the count is 1, `match2Row` and `match2Col` hold leftovers from an older pair, and the transfer copies them but a count of 1 never uses them. Moving them anyway would be harmless. Keeping the guard makes it clear that only a live queued match is being followed. `pick2Row`/`pick2Col` are followed for any positive count, since counts 1 and 2 both use them.

The main pick fields must not be tracked. At frame 9 they still hold the pair that was just removed, and `animateRemoval` passes exactly those coordinates to `slideTile`. Those cells are empty when the slide begins, so tracking them would be pointless. It could also change the coordinates in the middle of the second `slideTile` call. Only the `pick2` set describes tiles that are still on the board.

The queued cells can never be the removed cells themselves. `select` returns early on an empty cell, and the pair is emptied before the animation starts. So every tracked coordinate names a real tile when the slide begins, and after tracking it still names the same tile. The reshuffle loop after the slide still discards the queue when it shuffles. That stays correct, because a shuffle swaps values without going through a move, and the comment there remains accurate.

Comments need mending too. The `slideTile` doc describes the pull but not its effect on queued picks, so I am adding a sentence that every step goes through the tracking move. The transfer comment in `animateRemoval` now says that the queued cells were carried along with their tiles during the slide. That explains why copying them into the main set is safe. The nearby comment about shuffles dropping the queue stays as it is.

Callers keep calling `select`, `drawSelection` and `animateRemoval` the same way, and none of the public fields change meaning. The one visible difference is that a queued selection frame now probably follows its tile when neighbours slide, instead of staying on the old cell. When the animation ends, the live pair names the tiles the player actually picked.

A test should queue a pick in a column that slides, run `animateRemoval` to frame 9 with each `pointLevel` from 1 to 5, and assert that the queued tile moved exactly one step toward the gap. It should also check the two-in-one-line case, where a tile moves twice and the pick follows both moves. For a `pointLevel` outside 1 to 5, nothing moves and the queued coordinates must stay unchanged. A queued pick outside the sliding run must also keep its coordinates. Finally, with the example above, the transferred pair must land on the two As in row 1, not on the empty cells in row 0.

@@ -528,6 +528,28 @@
     private boolean isEmpty(int row, int col)
     {
         return grid[row][col] == 0;
+    }
+
+    /**
+     * Moves the tile at (fromRow, fromCol) into (toRow, toCol) and empties its old cell. A queued
+     * pick or queued match that points at the moved tile follows it, so picks made during the
+     * removal animation still name the same tiles after the slide.
+     */
+    private void moveTile(int fromRow, int fromCol, int toRow, int toCol)
+    {
+        grid[toRow][toCol] = grid[fromRow][fromCol];
+        grid[fromRow][fromCol] = 0;
+        if (pick2Count > 0 && pick2Row == fromRow && pick2Col == fromCol)
+        {
+            pick2Row = toRow;
+            pick2Col = toCol;
+        }
+        // The queued match is only meaningful once a pair is waiting.
+        if (pick2Count == 2 && match2Row == fromRow && match2Col == fromCol)
+        {
+            match2Row = toRow;
+            match2Col = toCol;
+        }
     }
 
     /**
@@ -962,7 +984,8 @@
      * After a removal, tiles are pulled into the emptied cell along the direction chosen by
      * pointLevel.
      * The pull stops at the first gap, so only the contiguous run next to the cell moves. Cases 1
-     * and 5 behave the same.
+     * and 5 behave the same. Every step goes through moveTile, so a queued pick on a moved tile
+     * moves with it.
      */
     private void slideTile(int row, int col)
     {
@@ -979,8 +1002,7 @@
                 {
                     if (grid[next][col] == 0)
                         return;
-                    grid[next + 1][col] = grid[next][col];
-                    grid[next][col] = 0;
+                    moveTile(next, col, next + 1, col);
                 }
 
             }
@@ -993,8 +1015,7 @@
                 {
                     if (grid[row][next] == 0)
                         return;
-                    grid[row][next - 1] = grid[row][next];
-                    grid[row][next] = 0;
+                    moveTile(row, next, row, next - 1);
                 }
 
             }
@@ -1007,8 +1028,7 @@
                 {
                     if (grid[row][next] == 0)
                         return;
-                    grid[row][next + 1] = grid[row][next];
-                    grid[row][next] = 0;
+                    moveTile(row, next, row, next + 1);
                 }
 
             }
@@ -1021,8 +1041,7 @@
                 {
                     if (grid[next][col] == 0)
                         return;
-                    grid[next - 1][col] = grid[next][col];
-                    grid[next][col] = 0;
+                    moveTile(next, col, next - 1, col);
                 }
 
             }
@@ -1035,8 +1054,7 @@
                 {
                     if (grid[next][col] == 0)
                         return;
-                    grid[next + 1][col] = grid[next][col];
-                    grid[next][col] = 0;
+                    moveTile(next, col, next + 1, col);
                 }
 
             }
@@ -1172,7 +1190,8 @@
         if (pick2Count > 0)
         {
             // The queued selection becomes the main one; a count of 2 means a pair is ready for
-            // tryMatch.
+            // tryMatch. The slides above carried the queued cells along with their tiles, so they
+            // still name the tiles the player chose.
             pickCount = pick2Count;
             pickRow = pick2Row;
             pickCol = pick2Col;
